When a component spans several pages, the row of dots under the grid only shows the position and does nothing when tapped, so swiping is the only way to reach the next page. Make a tap on the dot row move on by one page, and from the last page return to the first. Swiping and single-page components should behave as they do now.

When page is not 1, setData makes dotContainer visible and goes on to prepare the grids. Nothing at that point gives the row a click action, so it is purely an indicator. Someone who sees three dots and taps them gets no response, which is awkward because the dots suggest there is more to reach. The row is already there and already limited to the multi-page branch, so that branch is the natural place to make it respond.

I considered giving each dot its own listener that jumps to its page. The dots are probably very small, so hitting a particular one would be a matter of luck, and a near miss would do nothing. Treating the whole row as one target that means "next page" is more forgiving and needs no touch coordinates. Going back to the first page from the last keeps the tap useful everywhere, since otherwise the row would go dead on the final page.

The page count for the wrap has to come from listViews rather than from page. The page field follows the component's declared element count, while listViews holds only the pages that really received a grid. Suppose page is 3 but only two grids were filled, and the pager is on index 1. Comparing against page would request index 2, which the pager would clamp back to 1, so the tap would appear broken. Comparing against listViews.size(), the next index 2 is not below 2 and the pager goes to 0. In the ordinary case of three filled pages, a tap today leaves the pager at index 0; with the change it goes to 1, then 2, then 0. If fewer than two pages are filled, the tap does nothing.

A forward step animates like a swipe. The return to the first page does not, because sliding backwards through every page would look like a mistake. Both go through setCurrentItem, so the pager's page-change listener is notified just as it is for a swipe; dot colours and page reporting probably hang on that, and should follow without extra work. Setting the click listener on each bind simply replaces the previous one, and the handler reads the fields at tap time, so a reused holder works with its current pages.

One side effect is that the row becomes clickable and will consume taps that might otherwise have reached a parent view; that is the intent here, but it is worth checking in the layout, along with how wide the row is. A test should pin the step from the first page to the second, the wrap from the last to the first, the case where fewer grids are filled than page says, and that a single filled page stays where it is.

@@ -247,6 +247,8 @@
 
         if (page != 1) {
             dotContainer.setVisibility(View.VISIBLE);
+            // The whole row is one tap target, because a single dot is too small to hit reliably.
+            dotContainer.setOnClickListener(v -> showNextPage());
             GridLayoutManager gridLayoutManager;
 
 
@@ -474,6 +476,27 @@
         }
     }
 
+    /**
+     * Moves the pager one page forward, or back to the first page from the last one. Called when
+     * the dot row is tapped.
+     */
+    private void showNextPage() {
+        // Only filled pages count: page follows element_count and can be larger than the number
+        // of grids when the element list is shorter.
+        int filledPages = listViews.size();
+        if (filledPages < 2) {
+            return;
+        }
+        int next = bannerViewPager.getCurrentItem() + 1;
+        if (next < filledPages) {
+            bannerViewPager.setCurrentItem(next, true);
+        } else {
+            // The return to the first page is not animated, so it does not slide back through
+            // every page in between.
+            bannerViewPager.setCurrentItem(0, false);
+        }
+    }
+
     private Gridviewslistenner gridviewslistenner;
 
     /**
